On Windows, database detection can report results that contradict each other. If the version cannot be read, the product may still count as installed. If the port or default path lookup fails, a correctly identified installation is thrown away. Some failures leave an old server flag or path behind.

Detection should count as not found, with all three flags cleared, only when the version is unreadable or the search itself fails. After that, whatever cannot be read should say No, also for the default path on a client, and an unanswered service query should mean no server. Only the exact service setting should count, and one that is already a port number should be reported as the port.

The weak spot is getDb2ParamsWin. It does four jobs in one try block: it extracts the version, decides between server and client, reads the default database path and looks up the port. Its single catch clears installed and versionSupported whichever job failed. The fields therefore say less about the machine than about where the sequence happened to stop.

The version step has the first contradiction. If execProcess returns null, the indexOf call throws and the catch clears installed. If the marker is there but no closing quote follows, substring throws with the same outcome. If the output simply lacks the marker, the condition on start is false, nothing further happens, and installed keeps the true that the entry point set. version then holds raw output and versionSupported holds whatever it held before. These are three forms of one situation, an unreadable version, with two different answers.

Take an empty string as the filtered output, which is what I would expect when the filter matches nothing. Under the present lines start is -1, version becomes the empty string and installed stays true. Under the new lines extractVersion returns null, version is null, and installed, serverInstalled and versionSupported are all false. I prefer not found over installed with unknown version because two of the three forms already end that way, and an installation whose version tool gives no usable answer is no basis for a prerequisite check.

The opposite fault sits further down. Once the version is extracted and compared, the installation is established. Yet an exception from either configuration query, or from FileParseUtility while it handles the services file, still reaches the same catch and turns installed back to false. Not being able to resolve a port is no evidence that the product is absent. So I move everything after the version comparison into getServerParamsWin, which never touches installed or versionSupported, and I catch failures where each value is read.

Wrapping each existing section in its own nested try would also work, but the method is long already and the reset rules would be scattered through it. A method that first sets serverInstalled to false and dbUser, dftDbPath and dbPort to No, and then overwrites only what it manages to read, makes the rule plain: anything not read is reported as absent. No is already the word used here for a missing port, a missing path and the user, so I introduce no new value for consumers to learn.

That starting state also closes a staleness gap. At present dftDbPath is written only for a server, and only when its query returns something, so a client, or a server with null output, keeps the previous value. If one object is used first for the registry lookup and then for a folder search, which is probably how the wizard behaves, the second result can carry a path from the first. With the new lines both cases say No. This is a visible change for a client, which is why the request states it.

The service setting has a gap of its own. The text after the equals sign always goes to findServicePort as a name, but the setting may hold a port number directly. With a line ending in (SVCENAME) = 50000, the present lines look up a service called 50000, which the services file would hardly list, and report No. The new findPort parses the value, sees that it lies between 1 and 65535 and returns 50000 without opening the file. I check the number before the lookup because service names are expected to contain a letter, so an all-digit value is not a sensible name. A number outside that range still goes through the lookup as it does now.

An empty setting needs a decision too. With nothing after the equals sign, the trimmed name is the empty string, and the present code still asks the services file for it. What comes back depends on how findServicePort treats an empty name, which I would have to check. A server without a service name has no port to report, so findPort returns null for it and dbPort stays at No. serverInstalled is still true, because the setting itself was listed.

Parsing the line needs more care as well. The filter passes every line containing the search text, and SSL_SVCENAME contains SVCENAME. If such a second line arrives and line breaks are preserved, the present substring after the first equals sign runs across both lines, and the lookup gets a name with a line break and another setting inside it. If (SVCENAME) = db2c is followed by an SSL_SVCENAME line, readSetting goes line by line, skips any match preceded by an underscore and returns db2c. Should execProcess join lines without a separator, a single-setting answer still reads exactly as it does now.

Keeping the text after the equals sign in one place affects the default path. Currently the colon is sought in the whole line, so the drive letter sits well past index 0 and the test is ind > 0. In the isolated value C: the colon is at index 1 and the letter at index 0, so carrying the old test over unchanged would reject every plain drive. The new test is colon > 0, and the result for a line ending in = C: is still C: followed by a backslash. A value without a colon still gives No. Because the value is trimmed before the backslash is appended, a trailing line break cannot end up between the two.

I considered running the configuration query once and reading both settings from the full output, since both commands start with the same request. I leave the two commands as they are. They are filtered by the system find, and dropping that filter would change how much output execProcess has to handle, which has nothing to do with the consistency of the results. When a configuration query throws, readSetting logs it and returns null, so a failed service query reads as a client. That matches how null output is already treated.

The entry points need matching repairs. The miss branch and the catch of gatherInfoFromPath clear installed and versionSupported but not serverInstalled, and the catch of gatherInfo clears only installed. A server flag left from an earlier successful detection can therefore survive a failed one. I make each of them clear all three, as the branch for a missing install location already does, and correct the comments that describe the narrower behaviour. The catch in getDb2ParamsWin gets the same treatment, and now only guards the steps up to the version comparison.

For the rest of the program little moves. DatabaseFactory creates this class with new Db2Enterprise8Win(), and that still works because no constructor is introduced and both public methods keep their signatures. The helpers are private. The inherited fields keep their meaning; what differs is which of them are set when something goes wrong, plus a null version where raw unparsed text could remain before. Anything that reads version without looking at installed first still has to be checked, though null output already produces that value today.

Tests should drive gatherInfoFromPath with controlled answers from findFile and execProcess, if a subclass can override them. The version cases are null, no marker, no closing quote and a well-formed 8.2.4, where only the last leaves installed true. The later cases are a throwing service query, a throwing path query and an unreadable services file, each with installed still true and No in the affected fields. For ports I want a name, 50000, an empty value and a companion SSL_SVCENAME line. A final case should run a successful server detection followed by a miss on the same object, and expect all three flags to be false.

@@ -4,14 +4,18 @@
  * gatherInfo finds it through the registry, and gatherInfoFromPath finds it by searching a folder
  * for db2level.exe. Each entry point works out an install directory and hands it to
  * getDb2ParamsWin. getDb2ParamsWin runs db2cmd queries and parses the filtered output. It then
- * looks up the service port in the Windows services file. Failures are logged and turn into
- * cleared flags, and no exception is thrown to the caller.
+ * looks up the service port in the Windows services file, unless the service setting is itself a
+ * port number. An installation whose version cannot be read counts as not found; once the version
+ * is known, a failure only leaves the value it concerns at No. Failures are logged, and no
+ * exception is thrown to the caller.
  */
 package com.ibm.it.rome.slm.install.util.prerequisites;
 
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
+
+import java.util.StringTokenizer;
 
 /**
  * Db2Enterprise8Win is a concrete subclass of Db2Enterprise8.
@@ -42,11 +46,22 @@
      * to a port.
      */
     final private String SERVICES_FILE_WIN = "\\system32\\drivers\\etc\\services";
+    /**
+     * Configuration settings that hold the service name (or port) and the default database path.
+     */
+    final private String SERVICE_SETTING = "SVCENAME";
+    final private String DFTDBPATH_SETTING = "DFTDBPATH";
+    /**
+     * Reported in place of a value that does not exist or could not be read.
+     */
+    final private String NOT_AVAILABLE = "No";
+    final private int MAX_PORT = 65535;
 
 
     /**
      * Searches userPath for db2level.exe through findFile. A hit sets installed and derives the
-     * install directory; a miss or any exception clears installed and versionSupported.
+     * install directory; a miss or any exception clears installed, serverInstalled and
+     * versionSupported.
      */
     public void gatherInfoFromPath(String userPath) {
         String resultPath = null;
@@ -71,11 +86,12 @@
                 installed = true;
                 
                 // installed is set true before this call because getDb2ParamsWin expects it; a
-                // failure inside resets it to false.
+                // failure to read the version inside resets it to false.
                 getDb2ParamsWin(path);
             } else {
                 wizardBean.logEvent(this, "wrn", "File search was unsuccessful");
                 installed = false;
+                serverInstalled = false;
                 versionSupported = false;
                 wizardBean.logEvent(this, "msg1", "DB2 v.8 NOT found in "+userPath);
             }
@@ -83,6 +99,7 @@
         } catch (Exception e) {
             installed = false;
             versionSupported = false;
+            serverInstalled = false;
             wizardBean.logEvent(this, "err", "Exception in gatherInfoFromPathWin(): "+e);
         }
         wizardBean.logEvent(this, "msg2", "Stop gatherInfoFromPathWin()");
@@ -90,8 +107,8 @@
 
     /**
      * Registry-based detection. If the key exists, installed is set and the stored path goes to
-     * getDb2ParamsWin. If the key or the path value is missing, installed, serverInstalled and
-     * versionSupported are cleared.
+     * getDb2ParamsWin. If the key or the path value is missing, or the lookup fails, installed,
+     * serverInstalled and versionSupported are cleared.
      */
     public void gatherInfo() {
         wizardBean.logEvent(this, "msg2", "Start gatherInfo()");
@@ -119,9 +136,11 @@
                 versionSupported = false;                
             }
         } catch (Exception se) {
-            // Clears only installed. This catch also handles the NullPointerException raised when
+            // This catch also handles the NullPointerException raised when
             // getWin32RegistryService returns null.
             installed = false;
+            serverInstalled = false;
+            versionSupported = false;
             wizardBean.logEvent(this, "err", "Exception in gatherInfo(): "+se);
         }
         wizardBean.logEvent(this, "msg2", "Stop gatherInfo()");
@@ -138,7 +157,6 @@
         String COMMAND_FOR_VERSION_WIN;
         String COMMAND_FOR_DFTDBPATH_WIN;
         String COMMAND_FOR_SERVICE_WIN;
-        String svcName = null;
         
         try {
             // The resolved system root is the prefix for both the full path of find and the
@@ -158,86 +176,135 @@
             // get DB2 Version
             wizardBean.logEvent(this, "msg1", "Getting DB2 version");
             
-            // version first holds the raw filtered output and is then replaced by the extracted
-            // number.
-            version = execProcess(COMMAND_FOR_VERSION_WIN);
-            
-            int start = version.indexOf("DB2 v");
-            if(start != -1) {
-                // 5 is the length of "DB2 v". The number runs up to the next double quote, so
-                // output containing DB2 v8.2.4" yields 8.2.4. With no quote after it, substring
-                // throws and the catch clears installed. If the marker is absent, nothing else is
-                // queried and installed keeps the value the caller set.
-                start += 5;
-                version = version.substring(start, version.indexOf("\"", start));
+            // version is null when the output holds no readable version.
+            version = extractVersion(execProcess(COMMAND_FOR_VERSION_WIN));
+            
+            if(version != null) {
                 // Compares the extracted version with the minimum that getMinSupportedVersion
                 // returns for index 0.
                 versionSupported = checkVersion(version, getMinSupportedVersion(0));
                 wizardBean.logEvent(this, "msg1", "DB2 v.8 version ("+version+") supported: "+versionSupported);
             
-                // get DB2 Service name
-                wizardBean.logEvent(this, "msg1", "Getting DB2 service name");
-                svcName = execProcess(COMMAND_FOR_SERVICE_WIN);
-                
-                // A server configuration lists SVCENAME, so null output or output without it is
-                // read as a client-only install. The same output is reused below for the port
-                // lookup.
-                if((svcName != null) && (svcName.indexOf("SVCENAME") != -1)){
-                    serverInstalled = true;
-                    wizardBean.logEvent(this, "msg1", "DB2 v.8 Server is installed");
-                } else {
-                    serverInstalled = false;
-                    wizardBean.logEvent(this, "msg1", "DB2 v.8 Client is installed");
-                }
-                // dbUser is set to No whenever a version was extracted, whether the install is a
-                // server or a client.
-                dbUser = "No";
-                
-                if(serverInstalled == true) {
-                    // get DFTDBPATH
-                    String tempPath = execProcess(COMMAND_FOR_DFTDBPATH_WIN);
-                    if(tempPath != null) {
-                        // ind points at the character before the first colon, which is the drive
-                        // letter: output ending "= C:" gives C:\. A colon at index 0 or 1, or no
-                        // colon (ind -2), gives No. When execProcess returns null, dftDbPath keeps
-                        // its previous value.
-                        int ind = tempPath.indexOf(":")-1;
-                        if (ind > 0) {
-                            tempPath = tempPath.substring(ind)+"\\";
-                        } else {
-                            tempPath = "No";
-                        }
-                        dftDbPath = tempPath.trim();
-                    }                
-                
-                    // get DB2 Server port
-                    wizardBean.logEvent(this, "msg1", "Retrieving DB2 port");
-                    // Keeps the text after the first '=', so "(SVCENAME) = db2c" becomes db2c.
-                    // With no '=', indexOf gives -1 and the whole trimmed line is used.
-                    svcName = svcName.substring(svcName.indexOf('=')+1).trim();
-                    wizardBean.logEvent(this, "msg1", "Parsing file: "+systemRootDir+SERVICES_FILE_WIN);
-                    FileParseUtility servicesParser = new FileParseUtility(systemRootDir+SERVICES_FILE_WIN);
-                    // findServicePort returns null when no line lists the name or the file cannot
-                    // be read; that null is turned into No below.
-                    dbPort = servicesParser.findServicePort(svcName);
-                    if(dbPort != null) {
-                        wizardBean.logEvent(this, "msg1", "DB2 service ("+svcName+") port: "+dbPort);        
-                    } else {
-                        dbPort = "No";
-                        wizardBean.logEvent(this, "err", "DB2 port not found");
-                    }
-                } else {
-                    // A client-only install has no server port, so dbPort is set to No.
-                    dbPort = "No";
-                }
+                // From here on the installation is established; no later failure clears it.
+                getServerParamsWin(COMMAND_FOR_SERVICE_WIN, COMMAND_FOR_DFTDBPATH_WIN, systemRootDir+SERVICES_FILE_WIN);
+            } else {
+                installed = false;
+                serverInstalled = false;
+                versionSupported = false;
+                wizardBean.logEvent(this, "err", "No readable version in the command output");
             }
         } catch (Exception ex) {
-            // Any process or parsing failure clears installed and versionSupported.
-            // serverInstalled, dbPort and the other fields keep whatever was set before the
-            // failure.
+            // Only a failure up to the version comparison gets here.
             installed = false;
+            serverInstalled = false;
             versionSupported = false;
             wizardBean.logEvent(this, "err", "Exception in getDb2ParamsWin(): "+ex);
+        }
+    }
+
+    /**
+     * Returns the version number found in the filtered output, or null if there is none.
+     * The number runs up to the next double quote, so output containing DB2 v8.2.4" yields 8.2.4.
+     */
+    private String extractVersion(String output) {
+        int start = (output == null) ? -1 : output.indexOf("DB2 v");
+        if(start == -1) {
+            return null;
+        }
+        // 5 is the length of "DB2 v"
+        start += 5;
+        int end = output.indexOf("\"", start);
+        return (end == -1) ? null : output.substring(start, end);
+    }
+
+    /**
+     * Fills serverInstalled, dbUser, dftDbPath and dbPort once the version is known. All of them
+     * start as absent, so a value that cannot be read stays absent and affects no other.
+     */
+    private void getServerParamsWin(String serviceCommand, String dftDbPathCommand, String servicesFile) {
+        serverInstalled = false;
+        dbUser = NOT_AVAILABLE;
+        dftDbPath = NOT_AVAILABLE;
+        dbPort = NOT_AVAILABLE;
+
+        // A server configuration lists the service setting, even if it is empty. Without it the
+        // install is read as client-only.
+        wizardBean.logEvent(this, "msg1", "Getting DB2 service name");
+        String svcName = readSetting(serviceCommand, SERVICE_SETTING);
+        if(svcName == null) {
+            wizardBean.logEvent(this, "msg1", "DB2 v.8 Client is installed");
+            return;
+        }
+        serverInstalled = true;
+        wizardBean.logEvent(this, "msg1", "DB2 v.8 Server is installed");
+
+        // The character before the first colon is the drive letter: C: gives C:\.
+        String dbPathValue = readSetting(dftDbPathCommand, DFTDBPATH_SETTING);
+        int colon = (dbPathValue == null) ? -1 : dbPathValue.indexOf(":");
+        if(colon > 0) {
+            dftDbPath = dbPathValue.substring(colon-1)+"\\";
+        }
+
+        wizardBean.logEvent(this, "msg1", "Retrieving DB2 port");
+        String port = findPort(svcName, servicesFile);
+        if(port != null) {
+            dbPort = port;
+            wizardBean.logEvent(this, "msg1", "DB2 service ("+svcName+") port: "+dbPort);
+        } else {
+            wizardBean.logEvent(this, "err", "DB2 port not found");
+        }
+    }
+
+    /**
+     * Runs a configuration query and returns the trimmed text after the first '=' of the line
+     * that lists the setting, so "(SVCENAME) = db2c" becomes db2c. Returns null if the query fails
+     * or no line lists the setting.
+     */
+    private String readSetting(String command, String setting) {
+        String output = null;
+        try {
+            output = execProcess(command);
+        } catch (Exception ex) {
+            wizardBean.logEvent(this, "err", "Exception in readSetting("+setting+"): "+ex);
+        }
+        if(output == null) {
+            return null;
+        }
+        StringTokenizer lines = new StringTokenizer(output, "\r\n");
+        while(lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            int pos = line.indexOf(setting);
+            // An underscore in front means a longer setting name, such as SSL_SVCENAME.
+            if(pos == 0 || (pos > 0 && line.charAt(pos-1) != '_')) {
+                return line.substring(line.indexOf('=')+1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the port for the service setting, or null if there is none. The setting holds either
+     * a port number, which is returned as it is, or a name to look up in the services file.
+     */
+    private String findPort(String svcName, String servicesFile) {
+        if(svcName.length() == 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(svcName);
+            if(number > 0 && number <= MAX_PORT) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException nfe) {
+            // Not a number, so it is a name for the lookup below.
+        }
+        try {
+            wizardBean.logEvent(this, "msg1", "Parsing file: "+servicesFile);
+            FileParseUtility servicesParser = new FileParseUtility(servicesFile);
+            return servicesParser.findServicePort(svcName);
+        } catch (Exception ex) {
+            wizardBean.logEvent(this, "err", "Exception in findPort(): "+ex);
+            return null;
         }
     }
 
